Documents are always restricted to the home org, but that is the only restriction a subclass can enforce. A screen that must show only, say, documents of one status or type has to rely on the user's criteria, and in generic mode those are ORed, so the restriction is lost. Subclasses need a way to add their own fixed criteria. These must always hold together with the org restriction, whatever the user enters.

Today `setup` builds two clauses. The mandatory one comes from a one-element array holding only the org criteria item. That item is either `orgId = home org` or `CriteriaItem.NEVER_TRUE` when there is no application home. The preloaded clause comes from the user's criteria items. They are joined with `toClauseWithOrs` when `genericMode` is true and with `toClauseWithAnds` otherwise. The two clauses are then connected with ands. The only condition a subclass cannot lose is therefore the org one. Anything else it wants enforced has to travel through `getCriteriaItems()`, where generic mode can turn it into a mere alternative.

The gap is on the mandatory side. The parent decides alone what goes into the mandatory array. Subclasses such as `NpoutmasDBT`, `PosMcMasDBT` and `PtsclrmasDBT` extend this class, and each probably serves a screen with its own fixed restriction. They have no hook to contribute to it.

I could add a constructor parameter carrying extra criteria items. But criteria items hold values, and those values may depend on context looked up at setup time, like the org id here. A protected method that setup calls each time fits better. It returns none by default, so the existing constructor and every current subclass keep compiling and loading exactly what they load today. I also considered merging the extra items into `getCriteriaItems()`. I rejected it because that is exactly the list generic mode ORs.

Order matters because of the existing comment: parameters are collected in the same order as the clause text. I build the mandatory array with the org item first and the subclass's items after it. I pass that whole array to the single `toClauseWithAnds` call. That call probably adds parameters as it renders each item, so the parameter order matches the clause order. The user's parameters still follow after all the mandatory ones. I update the comment to say so, and I say that the extra items are anded even in generic mode. A null array from an override, or null entries in it, are skipped rather than handed to `SQLUtility`. Without an application home the org item stays `NEVER_TRUE`. Anding more items onto it still loads nothing, and I state that in the hook's documentation rather than special-casing it.

Take an example. A subclass returns one item, `status = "A"`. The home org is `O1`, generic mode is on, and the user enters `docNo = "X"` and `remark = "Y"`. Today the subclass can only put the status item among the user's items. The SQL then reads roughly `orgId = ? AND (docNo = ? OR remark = ? OR status = ?)`, so a document of another status with `docNo` `X` still loads. With the hook, the status item joins the mandatory clause: org and status anded, then the ORed user clause. The parameters are `[O1, A, X, Y]`. With the default hook and the same input, the mandatory array is just the org item, as now. The statement and its parameters are unchanged.

A test should cover several cases. A subclass returning no items, or null, should produce the same SQL and parameter array as before. A subclass returning one item should see its value right after the org id in `preparedStatementParameters`, ahead of the user's values, and its condition should stay anded in generic mode. Without an application home, the clause should still contain the never-true condition.

@@ -12,8 +12,9 @@
 
 /**
  * Loads the documents of the home org that meet the search criteria (all of them, or any of them
- * in generic mode); without an application home it loads none. With no order supplied, rows are
- * ordered by the default order fields.
+ * in generic mode) as well as every additional mandatory criteria a subclass supplies; without an
+ * application home it loads none. With no order supplied, rows are ordered by the default order
+ * fields.
  */
 public class DocumentDBT extends DatabaseBufferingThread {
 
@@ -38,8 +39,20 @@
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         }
-        // The org parameter comes first, as its clause does.
-        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
+        // The org parameter comes first, as its clause does, followed by those of the additional
+        // mandatory criteria, which are joined with ands even in generic mode.
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
+        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        CriteriaItem[] additionalCriteriaItems = getAdditionalMandatoryCriteriaItems();
+        if (additionalCriteriaItems != null) {
+            for (CriteriaItem additionalCriteriaItem : additionalCriteriaItems) {
+                if (additionalCriteriaItem != null) {
+                    mandatoryCriteriaItems.add(additionalCriteriaItem);
+                }
+            }
+        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
         String preloadedClause = genericMode != null && genericMode
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -50,4 +63,16 @@
                         : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
     }
+
+    /**
+     * Returns the criteria that every loaded document must meet besides belonging to the home org,
+     * whatever the user enters and whether or not generic mode is on. There are none by default;
+     * subclasses override this to narrow the documents they load. Without an application home no
+     * document is loaded regardless.
+     *
+     * @return the additional mandatory criteria, or an empty array for none
+     */
+    protected CriteriaItem[] getAdditionalMandatoryCriteriaItems() {
+        return new CriteriaItem[0];
+    }
 }
